Several behaviours of the map's keys are promised in the test comments but never checked. STEP claims forty presses make a full turn, yet only single presses and a held right arrow are tried. The left arrow's repeat, cursor moves left and up, the upper cap on the sky shift, and the claim that Up stops the story at 0 "and no higher" are all untested. Nothing shows that arrows stop turning the sky once the cursor is on. The map tests should cover these so a regression in any direction or bound is caught.

The tests drive the canvas through the emulator and read private fields by reflection. Each test starts from the same state: cursor and story off, zoom pressed back to 1. Today the arrow test presses right once and left once, then holds right for 850 ms. It checks that the view turned more than 2.5 steps and stopped after release. The STEP constant carries the remark "40 presses make a full turn", but no test backs it up. Holding left is never tried at all.

The up/down test pins the lower shift bound. Twenty downs from 0.05 stop at -0.5, and zooming back to 1 resets to zero. The upper bound is never reached, so a cap written only for the negative side would go unnoticed.

In the cursor test, one right press moves cursorX by 2 and a held down moves cursorY. Left and up in cursor mode never run, so a sign error on either would pass. Nothing asserts that viewAngle stays put while the arrows drive the cursor. A canvas that moved the cursor and also turned the sky would pass every check.

In the story test, down makes historyY negative and one up returns it to 0. The comment says "no higher", but no second up is pressed, so the clamp at 0 is untested. The file also repeats the same cast, ((Integer) Emulator.field(...)).intValue(), for cursorX, cursorY and historyY. The new cases need many more integer reads, so I want a small integer(field) helper next to the existing number(field). The code I touch then reads the same way.

For the full turn, I add a test that presses right forty times, then left forty times. The open question is whether viewAngle wraps or keeps growing. Comparing against angle + 2π would hard-code one answer. Instead I compare Math.IEEEremainder(number("viewAngle") - angle, 2 * Math.PI) against 0 with tolerance 1e-9.

Take a start angle of 0. If the canvas keeps growing, forty rights give about 6.2832, and the remainder against 2π is about 0. If it wraps, the angle is about 0, or about 2π minus a tiny rounding error, and the remainder is about 0 in both cases. Forty additions of π/20 pile up well under 1e-9 of error, so the tolerance holds.

Holding left is the mirror of the existing right hold. After the two full turns, viewAngle is the start only up to a multiple of 2π. A plain subtraction could give nearly -2π on a wrapping canvas. So I measure the turn as Math.IEEEremainder(angle - number("viewAngle"), 2 * Math.PI), which keeps a turn of a few steps, about 0.5 rad, in the range -π to π. I require more than 2.5 steps, as the right-hold check does. I then repeat the 300 ms "nothing changes after release" check, so a repeat timer that keeps running after a left release is caught.

For the shift cap, the upper bound is symmetric: thirty ups from -0.5 must stop at exactly 0.5. I pick thirty rather than twenty on purpose. Twenty steps of 0.05 from -0.5 reach 0.5 without ever hitting the cap, and their float sum might not even equal 0.5 exactly. Thirty forces the clamp, and a clamp writes 0.5 itself. Pressing '1' afterwards must still reset the shift to 0.0. The reset is now tested from the positive side, which the old comment covered only from the negative side, so I reword that comment.

In the existing cursor test I sharpen two things. After the single right press I assert that viewAngle has not moved. After the 850 ms down hold I read cursorY again after another 300 ms sleep and require it unchanged, as the arrow test does for the view. Release must stop the cursor's repeat as well as the sky's.

A new test covers all four directions of the cursor. Other tests leave the cursor wherever moveCursorTo put it, and setUp resets cursorMode but not cursorX or cursorY. So I first turn the cursor on and move it to the centre of the screen. Then no 2-pixel step can run into an edge clamp, whatever the previous test left behind. I read x and y after the move rather than assuming the centre is reached exactly, because 2-pixel steps may not hit an odd target.

In that test, left must give x - 2 with y unchanged, and up must give y - 2 with x unchanged. Right then down must return to exactly x and y, and viewAngle must equal its starting value throughout. I also zoom with '3' and press up. In cursor mode that must move the cursor to y - 2 and leave skyShift at 0.0. Otherwise the zoomed up arrow would do double duty. Zoom is left at 1.5 there, but setUp presses it back down before the next test, so nothing leaks.

For the story, I add a second up press after the first brings historyY to 0, and assert it stays 0. That is exactly what the "no higher" comment already claims. Both historyY reads move to the new helper.

I considered checking the full turn by comparing painted frames, as the first arrow test does for a single step. After forty accumulated steps a star could round to a neighbouring pixel. That would make the test flaky for reasons unrelated to the keys, so I stay with the angle remainder.

I also avoid any claim I cannot ground in the existing comments, such as whether left and right turn the sky when zoomed. The file header is ambiguous on that point. Every existing assertion stays as it is. The only changes to old lines are the helper replacing casts, the new assertions, and the reworded comment in the shift test.

@@ -50,6 +50,11 @@
 		return ((Double) Emulator.field(field)).doubleValue();
 	}
 
+	private int integer(String field) throws Exception
+	{
+		return ((Integer) Emulator.field(field)).intValue();
+	}
+
 	/**
 	 * Press and release go as two separate event-thread tasks with a sleep between, so the repeat
 	 * timer can fire meanwhile; press sends both at once and gets a single move.
@@ -96,6 +101,32 @@
 	}
 
 	@Test
+	public void fortyPressesMakeAFullTurnAndLeftRepeatsToo() throws Exception
+	{
+		double angle = number("viewAngle");
+		// Whether viewAngle wraps or keeps growing, forty steps must land on the same direction.
+		for (int i = 0; i < 40; i++)
+		{
+			Emulator.press(Emulator.gameKey(Canvas.RIGHT));
+		}
+		assertEquals(0.0, Math.IEEEremainder(number("viewAngle") - angle, 2 * Math.PI), 1e-9);
+		for (int i = 0; i < 40; i++)
+		{
+			Emulator.press(Emulator.gameKey(Canvas.LEFT));
+		}
+		assertEquals(0.0, Math.IEEEremainder(number("viewAngle") - angle, 2 * Math.PI), 1e-9);
+
+		// Holding left repeats as holding right does, the other way; the remainder keeps a wrapped
+		// angle comparable with the start.
+		hold(Emulator.gameKey(Canvas.LEFT), 850);
+		double turned = Math.IEEEremainder(angle - number("viewAngle"), 2 * Math.PI);
+		assertTrue("held left repeats: " + turned, turned > 2.5 * STEP);
+		double afterRelease = number("viewAngle");
+		Thread.sleep(300);
+		assertEquals(afterRelease, number("viewAngle"), 1e-9);
+	}
+
+	@Test
 	public void upAndDownShiftTheMapOnlyWhenZoomed() throws Exception
 	{
 		// At zoom 1 the up arrow leaves skyShift at zero.
@@ -112,6 +143,13 @@
 			Emulator.press(Emulator.gameKey(Canvas.DOWN));
 		}
 		assertEquals(-0.5, number("skyShift"), 1e-9);
+		// Thirty ups from -0.5 would reach 1.0, but the shift stops at 0.5 on that side too, and
+		// zooming back to 1 resets it from there as well.
+		for (int i = 0; i < 30; i++)
+		{
+			Emulator.press(Emulator.gameKey(Canvas.UP));
+		}
+		assertEquals(0.5, number("skyShift"), 1e-9);
 		Emulator.press('1');
 		assertEquals(0.0, number("skyShift"), 1e-9);
 	}
@@ -176,14 +214,20 @@
 		Emulator.press('0');
 		assertTrue(midlet.options.cursorMode);
 		assertTrue(Emulator.count(Emulator.paint(), YELLOW) > yellow);
-		int x = ((Integer) Emulator.field("cursorX")).intValue();
+		int x = integer("cursorX");
+		double angle = number("viewAngle");
 		Emulator.press(Emulator.gameKey(Canvas.RIGHT));
-		// In cursor mode one right press moves the cursor 2 pixels.
-		assertEquals(x + 2, ((Integer) Emulator.field("cursorX")).intValue());
-		int y = ((Integer) Emulator.field("cursorY")).intValue();
+		// In cursor mode one right press moves the cursor 2 pixels and leaves the sky unturned.
+		assertEquals(x + 2, integer("cursorX"));
+		assertEquals(angle, number("viewAngle"), 1e-9);
+		int y = integer("cursorY");
 		hold(Emulator.gameKey(Canvas.DOWN), 850);
-		int moved = ((Integer) Emulator.field("cursorY")).intValue() - y;
+		int moved = integer("cursorY") - y;
 		assertTrue("held key repeats: " + moved, moved > 5);
+		// 300 ms after release the cursor stays put, so its repeat stopped too.
+		int afterRelease = integer("cursorY");
+		Thread.sleep(300);
+		assertEquals(afterRelease, integer("cursorY"));
 
 		Emulator.moveCursorTo(placeOf(midlet.task.sun));
 		assertEquals("Sun", Emulator.field("selectedName"));
@@ -203,6 +247,35 @@
 		Emulator.press('0');
 		assertFalse(midlet.options.cursorMode);
 		assertEquals(yellow, Emulator.count(Emulator.paint(), YELLOW));
+	}
+
+	@Test
+	public void cursorArrowsMoveTwoPixelsEachWayAndLeaveTheSkyAlone() throws Exception
+	{
+		Emulator.press('0');
+		// Start from the middle of the screen so no step runs into an edge, wherever an earlier
+		// test left the cursor.
+		Emulator.moveCursorTo(new int[] {midlet.canvas.getWidth() / 2, midlet.canvas.getHeight() / 2});
+		int x = integer("cursorX");
+		int y = integer("cursorY");
+		double angle = number("viewAngle");
+		Emulator.press(Emulator.gameKey(Canvas.LEFT));
+		assertEquals(x - 2, integer("cursorX"));
+		assertEquals(y, integer("cursorY"));
+		Emulator.press(Emulator.gameKey(Canvas.UP));
+		assertEquals(x - 2, integer("cursorX"));
+		assertEquals(y - 2, integer("cursorY"));
+		Emulator.press(Emulator.gameKey(Canvas.RIGHT));
+		Emulator.press(Emulator.gameKey(Canvas.DOWN));
+		assertEquals(x, integer("cursorX"));
+		assertEquals(y, integer("cursorY"));
+		assertEquals(angle, number("viewAngle"), 1e-9);
+
+		// Zoomed, up still belongs to the cursor and does not shift the sky.
+		Emulator.press('3');
+		Emulator.press(Emulator.gameKey(Canvas.UP));
+		assertEquals(y - 2, integer("cursorY"));
+		assertEquals(0.0, number("skyShift"), 1e-9);
 	}
 
 	@Test
@@ -224,9 +297,11 @@
 
 		Emulator.press(Emulator.gameKey(Canvas.DOWN));
 		// Down scrolls the story up to a negative historyY; Up brings it back to 0 and no higher.
-		assertTrue(((Integer) Emulator.field("historyY")).intValue() < 0);
-		Emulator.press(Emulator.gameKey(Canvas.UP));
-		assertEquals(0, ((Integer) Emulator.field("historyY")).intValue());
+		assertTrue(integer("historyY") < 0);
+		Emulator.press(Emulator.gameKey(Canvas.UP));
+		assertEquals(0, integer("historyY"));
+		Emulator.press(Emulator.gameKey(Canvas.UP));
+		assertEquals(0, integer("historyY"));
 
 		// the last word is painted too, even with no space after it
 		assertTrue(firstLineOfStory("Orion") > firstLineOfStory(""));
